When the permission guide screen returns, the reminder closes its host screen without saying whether anything was fixed. It ignores the guide's result and does not look at the permissions again, so whatever launched the reminder cannot tell a user who granted everything from one who backed out. The reminder should check again when the guide comes back and report the outcome through the host activity's result. It should report success only when every permission required at the current platform level is now in place. The host should still close in both cases.

Today the guide is started with startActivityForResult under REQUEST_CODE_GUIDE_PERMISSION. When it comes back, onActivityResult matches that request code, takes getActivity() and calls finish(). It reads neither resultCode nor data, and the comment above it admits that any return finishes the host "whether or not permissions were granted". The host activity's result is never set here, so whoever started the host probably gets the platform default of RESULT_CANCELED every time. There is no signal worth acting on. A caller that wants to show a confirmation, or to stop nagging once everything is granted, has nothing to go on.

The information needed is already computed, but only inside runTask. There it sits in four local booleans built from AppMonitorPolicy, MMSAccessibilityManager, Settings.canDrawOverlays, NotificationStatus.isChannelEnabled with "sticky", and PermissionUtil.hasAllRuntimePermissions for coarse and fine location. Each check has its own gate, an SDK level or, for accessibility, the monitor policy, and defaults to true. The decision about which of them count also lives there, in the branch ladder. From API 26 all four must pass. From 22 up to 25 only accessibility and overlay matter. At 21 and below the task always finishes. So the fix is mostly about making that logic reachable from onActivityResult, not about inventing new checks.

I pull each check out of runTask into its own private method: checkAccessibilityEnabled, checkDrawOverAppsEnabled, checkNotificationChannelsAllowed and checkLocationPermissionAllowed. Each keeps exactly the gate and default it has now. runTask then assigns its four locals from those methods. Its early finishTask call and the branch ladder below stay as they are, so runTask decides the same way on every level. On top of the checks I add hasRequiredPermissions, which mirrors the ladder. On API 26 and up it requires all four. From 22 to 25 it requires accessibility and overlay. Below 22 it returns true, matching the branches that simply finish.

I could have compared resultCode against RESULT_OK from the guide instead. The guide's own result is the wrong source of truth, though. Permissions are granted in system settings screens the guide merely opens, and a user can leave with the back key after granting everything, or the guide might report success when nothing changed. Reading the actual state again is what runTask does to begin with, so the answer given on return is measured the same way as the decision that opened the guide.

Another option was to call runTask again on return, or finishTask when everything is granted. That would change the flow in ways this task does not ask for. finishTask's effect on the host is defined elsewhere and probably differs from finishing the activity, and calling runTask again could reopen the guide in a loop. Keeping activity.finish() on every return and only adding setResult just before it leaves the existing behaviour untouched and adds the one missing piece. RESULT_OK and RESULT_CANCELED come from Activity, which is already imported, so no new import is needed.

Consider an API 28 device where the monitor policy requires accessibility. Accessibility is enabled and overlay is allowed, but location stays denied when the guide returns. Today the host finishes with no result set, which the launcher sees as cancelled. With the change, hasRequiredPermissions short-circuits at checkLocationPermissionAllowed and returns false, so the host finishes with an explicit RESULT_CANCELED. If the user did grant location and the "sticky" channel is enabled, today's outcome is still the default cancelled result. After the change it is RESULT_OK, and that is the case this work exists for.

On an API 24 device with accessibility not required and overlay granted, the guide would never have opened under runTask in the first place. If a result still arrives with that request code, hasRequiredPermissions ignores notification channels and location there and reports RESULT_OK. That matches what the 22 to 25 branch would have concluded. Below API 22 the method returns true, in line with the ladder, which always finishes there.

Edge cases. The checks in hasRequiredPermissions short-circuit, while runTask evaluates all four up front. That only affects which system queries run, not the answer, since every check is a read with no side effect in this class. getActivity() could in principle be null if the fragment is detached when the result arrives. onActivityResult already calls finish() on it unguarded, and a guard is a separate concern, so I leave that as it is. runTask's duplicate finishTask call above the ladder stays as well; removing it is unrelated to this feature.

Two comments become untrue and need mending. The header says the hosting activity is simply finished when the guide returns. It should now say the checks run again and the result is set first. The comment inside onActivityResult says any return finishes the host whether or not permissions were granted. The finishing part remains true, but it should explain that the outcome is now reported through the result, and why the guide's own code is not trusted. I also document hasRequiredPermissions as the mirror of runTask's branches, so a future change to one side prompts the same change to the other.

A test should run on API 26 or higher and pin down that a return carrying REQUEST_CODE_GUIDE_PERMISSION with location still denied leaves the host with RESULT_CANCELED and finishing. The same return with all four checks passing should leave RESULT_OK. A run at API 23 to 25 with accessibility required but disabled should give RESULT_CANCELED regardless of location. Another test should check that a result with a different request code neither sets a result nor finishes the host, as today.

@@ -3,7 +3,9 @@
  * either ends the task or opens a permission guide screen. Each check defaults to true and is only
  * queried on platform levels where it applies: accessibility only when the monitor policy requires
  * it, overlay drawing from API 23, and the "sticky" notification channel and location from API 26.
- * When the guide returns with its request code, the hosting activity is finished.
+ * When the guide returns with its request code, the checks are run again and the hosting
+ * activity's result is set to RESULT_OK if every permission the platform level requires is now in
+ * place, or RESULT_CANCELED otherwise; the hosting activity is then finished in both cases.
  */
 package com.zenrivio.permission.reminders.fragments;
 
@@ -33,10 +35,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are not read, so any return from the guide finishes the host
-        // activity, whether or not permissions were granted.
+        // The result code and data are not read: permissions are granted in system screens the
+        // guide only opens, so the actual state is checked again instead. Any return from the
+        // guide still finishes the host activity, which reports the outcome through its result.
         if(requestCode == REQUEST_CODE_GUIDE_PERMISSION){
             Activity activity = getActivity();
+            boolean isGranted = hasRequiredPermissions();
+            activity.setResult(isGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             activity.finish();
         }
     }
@@ -44,27 +49,10 @@
     @Override
     public void runTask() {
 
-        boolean isMMA = AppMonitorPolicy.getInstance(getContext()).isAccessibilityRequired();
-        boolean isAccessibilityEnabled = true;
-        if(isMMA) {
-            isAccessibilityEnabled = MMSAccessibilityManager.getInstance(getContext()).isEnabled();
-        }
-        boolean isDrawOverAppsEnabled = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isDrawOverAppsEnabled = Settings.canDrawOverlays(getActivity());
-        }
-        boolean isAllNotificationsChannelsAllowed = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isAllNotificationsChannelsAllowed = NotificationStatus.isChannelEnabled(getActivity(), "sticky");
-        }
-        boolean isLocationPermissionAllowed = true;
-        if(Build.VERSION.SDK_INT >= 26) {
-            isLocationPermissionAllowed = PermissionUtil.hasAllRuntimePermissions(getActivity(),
-                    new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    });
-        }
+        boolean isAccessibilityEnabled = checkAccessibilityEnabled();
+        boolean isDrawOverAppsEnabled = checkDrawOverAppsEnabled();
+        boolean isAllNotificationsChannelsAllowed = checkNotificationChannelsAllowed();
+        boolean isLocationPermissionAllowed = checkLocationPermissionAllowed();
         if(isAccessibilityEnabled && isDrawOverAppsEnabled && isAllNotificationsChannelsAllowed && isLocationPermissionAllowed) {
             finishTask();
         }
@@ -91,4 +79,51 @@
         }
     }
 
+    /**
+     * Whether every permission the current platform level requires is in place. Mirrors the
+     * branches in runTask that choose between finishing the task and opening the guide.
+     */
+    private boolean hasRequiredPermissions() {
+        if(Build.VERSION.SDK_INT >= 26) { //oreo
+            return checkAccessibilityEnabled() && checkDrawOverAppsEnabled()
+                    && checkNotificationChannelsAllowed() && checkLocationPermissionAllowed();
+        } else if (Build.VERSION.SDK_INT >= 22) {
+            return checkAccessibilityEnabled() && checkDrawOverAppsEnabled();
+        }
+        return true;
+    }
+
+    private boolean checkAccessibilityEnabled() {
+        boolean isMMA = AppMonitorPolicy.getInstance(getContext()).isAccessibilityRequired();
+        if(isMMA) {
+            return MMSAccessibilityManager.getInstance(getContext()).isEnabled();
+        }
+        return true;
+    }
+
+    private boolean checkDrawOverAppsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    private boolean checkNotificationChannelsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationStatus.isChannelEnabled(getActivity(), "sticky");
+        }
+        return true;
+    }
+
+    private boolean checkLocationPermissionAllowed() {
+        if(Build.VERSION.SDK_INT >= 26) {
+            return PermissionUtil.hasAllRuntimePermissions(getActivity(),
+                    new String[] {
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    });
+        }
+        return true;
+    }
+
 }
